Template pages should reach the client either complete or as a clean error. Today the content type and cache headers are set, and output starts flowing to the client, before we know that the template can be processed to the end. If it fails partway, the client can get a truncated page that looks successful, and a 404 raised during processing can carry the page's cache headers or be impossible to send. Nothing of a page should go out until all of it has been produced. Successful pages, the 404 text and the unchecked template errors must stay the same.

At present doAction looks the template up, sets the content type and the cache headers on the response, wraps the servlet stream in an OutputStreamWriter and lets the template write straight into it. Only the lookup happens while the response is still clean. The existing comment says so: it promises an untouched response for a missing template, and it makes no such promise for anything that goes wrong during processing.

Processing is where most of the risk is. A template calls the functions in ROOT_MAP and the preprocessCssUrls directive, and any of them can fail at any point in the page. By then the headers are already set. If the page is long enough, the writer has filled its own buffer and passed bytes on, the servlet buffer has filled too, and the response is committed with status 200. The RuntimeException thrown afterwards cannot take any of that back.

The FileNotFoundException branch has the same weakness, because it covers processing as well as lookup, as its comment states. If such an exception arrives late, sendError is called on a response that may already be committed, and the servlet API answers that with an IllegalStateException. If the response is not yet committed, sendError works, but it leaves headers that were set earlier in place, so the 404 goes out with cache headers meant for the page. An intermediary or browser could then hold on to an error that was only temporary.

The cause is the order of the steps, so I want to fix the order and leave the error handling as it is. Rendering goes first, into memory. Only when it has finished do the content type, the cache headers and the body reach the response. The try block then covers rendering alone, and both catch branches always run against a response that this class has not modified.

I considered calling response.reset() in the catch branches. It is a smaller change, but it fails in exactly the case that hurts most: reset throws once the response is committed. It would also wipe cookies or headers that something earlier in the request had set. Raising the servlet buffer size only moves the threshold. A complete buffer is the only option here that holds for every page length.

For the buffer I take a ByteArrayOutputStream behind the same kind of OutputStreamWriter, constructed without a charset as it is now. The characters are therefore encoded exactly as before, and sending is a plain copy of bytes. Using the platform charset without declaring it is a separate question, and I leave it alone, because changing it would alter the bytes of pages that work today. I also do not set a content length. A filter that compresses the body could be wrapped around the response, and a length computed here would then be wrong.

Take a template at styles/site.css that produces 100,000 characters and whose last function call throws a TemplateException. Under the present lines the client has probably received status 200, the cache headers and most of the stylesheet before the RuntimeException escapes. Under the new lines those characters sit in the buffer, the same RuntimeException wrapping the same cause escapes, and the response has had no content type, no cache header and no byte from this class. The container can then produce its ordinary error page.

Take a path with no template, styles/missing.css. Today getTemplate throws FileNotFoundException before any header is set, and the client gets a 404 saying that Resource [styles/missing.css] was not found. That result is the same afterwards. The difference appears when a FileNotFoundException comes out of processing: it now gives that same clean 404, however much text the template had already produced.

There are costs to accept. Each page is held in memory while it renders, which should be fine for text resources of this kind, and a template that flushes midway no longer delivers its first part early. If the configured FreeMarker exception handler prints error details into the output before rethrowing, those details are dropped with the buffer and no longer reach the client. The exception still carries the failure. The functions in ROOT_MAP now also run before the content type and headers are set, so the comment on that field should say so. Their contents do not change, which matters because Resource also processes a template against ROOT_MAP with a writer of its own.

The final flush needs care. Today writer.flush() pushes the characters out and also flushes the servlet stream beneath it. With a buffer in between, that call only completes the byte array, so the sending step has to flush the servlet stream itself to keep the present behaviour. A FileNotFoundException raised while sending would no longer be turned into a 404, which is right, because at that point the body is already on its way.

A test should use a mock response and pin down four things. A successful template yields the same bytes, content type and cache headers as before. A template that writes a lot and then throws a TemplateException leaves the response with no header and no output, and the RuntimeException has the original as its cause. A FileNotFoundException late in processing gives a 404 with the resolved path and no cache headers. A missing template still gives its 404. The two failing cases need output larger than the usual buffers, since a short page could hide the truncation.

@@ -1,18 +1,21 @@
 /*
- * Renders a FreeMarker template from the application's shared configuration directly into an HTTP
- * response. doAction loads the template, sets the content type from the servlet context's MIME
- * mapping, sets cache headers, and then processes the template against ROOT_MAP. ROOT_MAP is a
- * single map built when the class loads; it gives every template the same functions and the
- * preprocessCssUrls directive. A missing template becomes a 404, and template errors are rethrown
- * unchecked.
+ * Renders a FreeMarker template from the application's shared configuration and sends the result as
+ * an HTTP response. doAction first loads the template and processes it against ROOT_MAP into
+ * memory. Only when the page is complete does it set the content type from the servlet context's
+ * MIME mapping, set cache headers and write the body, so a failed page never reaches the client in
+ * part. ROOT_MAP is a single map built when the class loads; it gives every template the same
+ * functions and the preprocessCssUrls directive. A missing template becomes a 404, and template
+ * errors are rethrown unchecked.
  */
 package jetbrains.mps.webr.runtime.freemarker;
 
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +31,8 @@
 public final class FreemarkerResponse implements ResponseAction {
     /**
      * The map is built once and shared by every response and thread, so its functions fetch any
-     * per-request data inside exec rather than holding it here.
+     * per-request data inside exec rather than holding it here. When a FreemarkerResponse renders
+     * a page, they run before the content type and cache headers of the response are set.
      */
     public static final Object ROOT_MAP = getRootMap();
 
@@ -41,30 +45,25 @@
     }
 
     public final void doAction(HttpServletResponse response) throws IOException {
+        ByteArrayOutputStream page;
         try {
-            // The template is loaded before any header is set, so a missing template reaches the
-            // 404 branch while the response is still untouched.
-            Template template = BaseApplication.getCentralManager().getFreemarkerConfiguration().getTemplate(myResourcePath);
-
-            response.setContentType(BaseApplication.getServlet().getServletContext().getMimeType(myResourcePath));
-            CacheControlUtil.setHeaders(response, true);
-
-            OutputStreamWriter writer = new OutputStreamWriter(response.getOutputStream());
-            template.process(ROOT_MAP, writer);
-            // Flushing pushes the buffered characters to the servlet stream before doAction
-            // returns.
-            writer.flush();
+            // The whole page is rendered before any header is set, so both branches below run
+            // while this class has not yet touched the response.
+            page = renderPage();
         }
         catch(FileNotFoundException e) {
             // Any FileNotFoundException thrown by lookup or processing becomes a 404 that names
-            // the resolved path.
+            // the resolved path. Nothing of the page has been sent, so the error goes out alone.
             response.sendError(HttpServletResponse.SC_NOT_FOUND, "Resource [" + myResourcePath + "] was not found");
+            return;
         }
         catch(TemplateException e) {
             // doAction declares only IOException, so template errors escape as unchecked
-            // exceptions.
+            // exceptions. The unfinished page is dropped together with its buffer.
             throw new RuntimeException(e);
         }
+
+        sendPage(response, page);
     }
 
     private static Object getRootMap() {
@@ -95,4 +94,33 @@
 
         return rootMap;
     }
+
+    /**
+     * Loads the template and processes it to the end into memory. The response is not involved, so
+     * a failure at any point of the template leaves nothing to undo.
+     */
+    private ByteArrayOutputStream renderPage() throws IOException, TemplateException {
+        Template template = BaseApplication.getCentralManager().getFreemarkerConfiguration().getTemplate(myResourcePath);
+
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        OutputStreamWriter writer = new OutputStreamWriter(page);
+        template.process(ROOT_MAP, writer);
+        // Flushing pushes the characters still held by the writer into the page.
+        writer.flush();
+
+        return page;
+    }
+
+    /**
+     * Sets the headers for a completely rendered page and writes its bytes to the response.
+     */
+    private void sendPage(HttpServletResponse response, ByteArrayOutputStream page) throws IOException {
+        response.setContentType(BaseApplication.getServlet().getServletContext().getMimeType(myResourcePath));
+        CacheControlUtil.setHeaders(response, true);
+
+        OutputStream out = response.getOutputStream();
+        page.writeTo(out);
+        // The servlet stream is flushed here, before doAction returns.
+        out.flush();
+    }
 }
